GetLastDrawResultsUseCase carries two nested private classes, a hand-written Flow and a hand-written FlowCollector, only to pass on emitted lists typed as List<BaseDrawResult> and drop anything else. That is standard flow filtering spelled out by hand, with an unchecked cast in the middle, and it takes up more room than the use case's real work. Please simplify it so that execute reads as one short pipeline. Callers must notice nothing: same signature, same draw types and limit of 5 in the repository request, same lists delivered in the same order, and non-list values still dropped.

The job at the end of execute is small. It asks drawResultRepository to observe draws for the computed types with a limit of 5, and it returns the resulting flow typed as Flow<List<BaseDrawResult>>. To get there, it wraps the repository's flow in LastDrawResultsFlow, whose collect hands a LastResultsFilterCollector to the upstream. That collector tests each value with "is List<*>", casts it to List<BaseDrawResult> and emits it to the real collector. So there are two classes, two constructors and two overrides for a single type test.

The cost is in reading and maintenance. Someone who opens the class meets the plumbing before execute, and has to work out that LastDrawResultsFlow adds no buffering, no context switch and no error handling. Implementing Flow directly is also something the coroutines library discourages, because a custom collect can easily break the contract on context preservation. This one does not break it, but every reader has to verify that. The cast is unchecked as well, so it probably shows up as a compiler warning.

The library already has this operation: filterIsInstance. Called with List<BaseDrawResult> as its type argument, it keeps the values that are lists and returns a Flow<List<BaseDrawResult>>. Type arguments are erased at runtime, so the reified check can only look at List itself, which is exactly what the "is List<*>" test does today. The file already depends on kotlinx.coroutines.flow, so this needs one new import and no new dependency.

A tempting alternative is to return the repository's flow directly. Flow and List are both covariant, so that would compile if DrawResult is a subtype of BaseDrawResult. The names suggest that it is, but I would have to check the declaration, and the cast through Any? in the present code does not prove it. Returning the flow directly would also remove the filter, and with it the stated behaviour that non-list values are dropped. A map with a cast has the opposite flaw: it would throw on a non-list value instead of skipping it. filterIsInstance keeps the behaviour and does not depend on how the two result types are related.

Take an upstream that emits a list of three results. At present LastResultsFilterCollector.emit sees a List, casts it and forwards the same instance, so the caller receives that list of three. With filterIsInstance the check passes in the same way, and the same instance arrives without being copied. An empty list is still a List, so it is delivered in both versions, which matters if a screen needs to show that there are no draws. If a null slipped through despite the declared type, the present check is false and nothing is emitted, and filterIsInstance drops it too.

The weak spot of the present code stays as it is: elements are not checked. A list holding something other than a BaseDrawResult would pass today and would still pass afterwards, failing only where an element is used. Filtering the elements would alter results, so I leave that alone. The existing comment about this lives inside the collector, so I carry its point over to the return statement, because the type argument on filterIsInstance could otherwise suggest a stronger check than the one that runs.

The timing does not move either. Both versions build a cold flow, so nothing is collected until the caller collects, and each collection starts the upstream again. The call to observeLatestDraws still happens inside execute, with the same types and the same 5. DrawResultsViewModel takes the use case as a constructor parameter and calls execute, whose signature is untouched. The two removed classes are private, so no other file can refer to them. The FlowCollector and DrawResult imports lose their last use and go too, and the header comment, which says the flow is wrapped, needs new wording.

A test should use a fake repository and pin down what callers rely on. Two lists emitted in sequence should arrive in that order and as the same instances, and an empty list should arrive as well. An exception thrown by the upstream should reach the collector unchanged. A further case can push a non-list value through an unchecked cast in the fake and assert that only the lists around it come out. All of these should hold before and after the change, which makes them a fair guard for a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Streams the latest draw results for a game family. It first widens the requested type into its
  * related types, then asks the repository to observe recent draws with a limit of 5. The
- * repository's Flow<List<DrawResult>> is wrapped so that each emitted list reaches the caller as
- * List<BaseDrawResult>, and values that are not lists are dropped.
+ * repository's Flow<List<DrawResult>> is filtered by type, so each emitted list reaches the caller
+ * as List<BaseDrawResult>, and values that are not lists are dropped.
  */
 package app.draw.usecase
 
@@ -10,35 +10,13 @@
 import draw.results.DrawResultRepository
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import lottery.draw.BaseDrawResult
-import lottery.draw.DrawResult
 
 class GetLastDrawResultsUseCase(
     private val drawResultRepository: DrawResultRepository,
     private val isKeno2025EnabledUseCase: StartDateFeatureUseCase,
 ) {
-    private class LastDrawResultsFlow(
-        private val upstream: Flow<List<DrawResult>>
-    ) : Flow<List<BaseDrawResult>> {
-        override suspend fun collect(collector: FlowCollector<List<BaseDrawResult>>) {
-            upstream.collect(LastResultsFilterCollector(collector))
-        }
-
-        // Forwards only the emitted values of the expected type
-        private class LastResultsFilterCollector(
-            private val collector: FlowCollector<List<BaseDrawResult>>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is List<*>) {
-                    // This is an unchecked cast: element types are not checked, and the list
-                    // itself is forwarded as is.
-                    collector.emit(value as List<BaseDrawResult>)
-                }
-            }
-        }
-    }
-
     fun execute(type: MainDrawGameType): Flow<List<BaseDrawResult>> {
         // LOTO expands to three types, KENO to one or two, and every other type stays alone.
         val types = when (type) {
@@ -59,8 +37,10 @@
 
             else -> listOf(type)
         }
-        val upstream = drawResultRepository.observeLatestDraws(types, 5)
-        return LastDrawResultsFlow(upstream)
+        // Only List itself is checked here: element types are erased, and each list is forwarded
+        // as is.
+        return drawResultRepository.observeLatestDraws(types, 5)
+            .filterIsInstance<List<BaseDrawResult>>()
     }
 
     companion object {
